In the backtest setup, the Clear button stays active while a backtest is running, although the run and "Add to compare" buttons are disabled then. A user can therefore empty the compare queue in the middle of a comparison and lose the strategies it was started with. The click actions also do not check for a running backtest themselves, so a quick second click can still get through before the buttons update. While a backtest is running, Clear should be disabled, and late clicks on any of the three buttons should do nothing. Idle behaviour should stay as it is.

The three buttons share one piece of state that says whether a backtest is running, namely `busy`. The main button uses `enabled = !this.busy.value`, and the Add button uses `this.queue.size < 4 && !this.busy.value`. The Clear button passes only a text, a click action and a variant, and its only condition is that the queue is not empty. So Clear remains clickable during a run, which is the one moment when emptying the queue does harm.

Take a queue of 3 strategies with `busy` true. The label reads "Running…", Add is disabled, and Clear is still enabled. Clicking it calls `clearQueue`, which empties the list unconditionally. When `busy` becomes false again, the label is computed from a queue of size 0 and reads "Run" instead of "Compare 3", so the user has to rebuild the comparison. With the new lines the same click finds a disabled button, the queue still has 3 entries, and the label returns to "Compare 3" after the run.

There may be a second effect inside `runBacktest`. It receives the live `queue` holder and a `CoroutineScope`, so it probably does its work asynchronously. Whether it copies the queue before it starts still has to be checked. If it reads the list later, a Clear during the run could also change what is being compared. Blocking the change in this class is right in either case, because the lost selection is already a defect.

The enabled flag alone is not quite enough. It is evaluated during composition, so there is a short gap between a state change and the recomposition that disables the button. `addCurrentToQueue` already allows for this by checking the size again, and its comment gives exactly that reason. However, it checks only the size and not `busy`. With 2 entries queued and `busy` just set to true, a late click on Add passes `queue.size < 4` and adds a third entry to a run that has already started. With the added `!busy.value` in that condition, the queue stays at 2.

The main button has the same gap with a worse result. Its click calls `runBacktest` directly, so two quick clicks can make two calls with the same holders, including `busy`, `err` and `result`. I move the call into a private `startRun` that returns early when `busy` is already true. The arguments and their order are the same as before, one per line, because a call with that many holders is hard to check on a single line. This guard works only if `runBacktest` sets `busy` before it returns, which is probably so but worth confirming. If it sets `busy` later, inside a coroutine, the gap gets smaller but does not close.

I considered setting `busy` to true in `startRun` to close that gap for certain. I decide against it, because `runBacktest` takes `busy` as a parameter and probably owns its whole lifecycle. If it returns early, for example on invalid input, without resetting the flag, all three buttons would stay disabled for good. Hiding Clear during a run would be another option, but then the row would change its layout at the start and end of every comparison. A disabled button also matches how the other two already behave.

For Clear I use both measures, as Add does: `enabled = !this.busy.value` on the button and an early return in `clearQueue`. The two queue helpers take the state they work on as parameters, so I pass `busy` to them in the same way. They are private, so no other file is affected. The constructor does not change either, so `BacktestUi.kt`, which builds the class with positional arguments and invokes it at once, keeps compiling as it is.

When `busy` is false, nothing changes. Add still stops at 4 entries, Clear still empties the list and disappears through the `isEmpty` check, and the main button still hands every holder to `runBacktest`. One consequence is that Clear now depends on `busy` being reset after a failed run. The other two buttons already depend on that, so this adds no new kind of risk. The header comment describes the cap and the recomposition, and I extend it with the rule for a running backtest.

A Compose UI test should pin this down. With 3 entries and `busy` true, Clear should exist but be disabled, and the queue should still hold 3 entries after an attempted click. After `busy` goes back to false, the label should read "Compare 3" and Clear should empty the queue. A further case should fire an already captured Add or Clear action after `busy` has become true, and expect the queue to be unchanged.

@@ -2,9 +2,10 @@
  * Composes the run, compare and clear buttons for the backtest setup, reading and changing Compose
  * state holders passed in by the caller. The main button's label and enabled flag follow busy and
  * the queue size, and its click passes every holder to runBacktest. The Add button's enabled flag
- * and a second check inside addCurrentToQueue both cap the queue at 4. Because queue is a
- * SnapshotStateList, adding or clearing recomposes this UI, so the labels and the Clear button
- * update.
+ * and a second check inside addCurrentToQueue both cap the queue at 4. While busy is true all three
+ * buttons are disabled, and each click action checks busy again, so a late click neither starts a
+ * second run nor changes the queue. Because queue is a SnapshotStateList, adding or clearing
+ * recomposes this UI, so the labels and the Clear button update.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -46,33 +47,66 @@
         val mLabel = if (this.busy.value) "Running…" else if (this.queue.size >= 2) "Compare " + this.queue.size else "Run"
         actionButton(
             text = mLabel,
-            onClick = { runBacktest(this.picked, this.queue, this.scope, this.side, this.stop, this.saved, this.market, this.symbol, this.interval, this.from, this.fee, this.store, this.busy, this.err, this.result, this.runCount, this.kind, this.vals) },
+            onClick = { startRun() },
             enabled = !this.busy.value,
         )
         actionButton(
             text = "Add to compare",
-            onClick = { addCurrentToQueue(this.queue, this.kind, this.vals) },
+            onClick = { addCurrentToQueue(this.queue, this.kind, this.vals, this.busy) },
             variant = ButtonVariant.Tonal,
             enabled = this.queue.size < 4 && !this.busy.value,
         )
         if (!this.queue.isEmpty()) {
             actionButton(
                 text = "Clear",
-                onClick = { clearQueue(this.queue) },
+                onClick = { clearQueue(this.queue, this.busy) },
                 variant = ButtonVariant.Ghost,
+                enabled = !this.busy.value,
             )
         }
     }
 
-    private fun addCurrentToQueue(queue: SnapshotStateList<BtStrat>, kind: MutableState<String>, vals: MutableState<Map<String, String>>) {
-        // The size is checked again here, so the cap of 4 holds even if a click arrives after the
-        // queue has filled.
-        if (queue.size < 4) {
+    private fun startRun() {
+        // Busy is checked again here, so a second click that arrives before the button is
+        // recomposed as disabled does not start another run.
+        if (this.busy.value) {
+            return
+        }
+        runBacktest(
+            this.picked,
+            this.queue,
+            this.scope,
+            this.side,
+            this.stop,
+            this.saved,
+            this.market,
+            this.symbol,
+            this.interval,
+            this.from,
+            this.fee,
+            this.store,
+            this.busy,
+            this.err,
+            this.result,
+            this.runCount,
+            this.kind,
+            this.vals,
+        )
+    }
+
+    private fun addCurrentToQueue(queue: SnapshotStateList<BtStrat>, kind: MutableState<String>, vals: MutableState<Map<String, String>>, busy: MutableState<Boolean>) {
+        // The size and busy are checked again here, so the cap of 4 holds even if a click arrives
+        // after the queue has filled, and a late click adds nothing during a run.
+        if (queue.size < 4 && !busy.value) {
             queue.add(currentQueueItem(kind, vals))
         }
     }
 
-    private fun clearQueue(queue: SnapshotStateList<BtStrat>) {
+    private fun clearQueue(queue: SnapshotStateList<BtStrat>, busy: MutableState<Boolean>) {
+        // A late click must not empty the queue while a run is in progress.
+        if (busy.value) {
+            return
+        }
         // Emptying the list also removes the Clear button on the next recomposition, through the
         // isEmpty check above.
         queue.clear()
